When the unit due report meets a row it cannot total, computeTotals fails with a bare exception that does not say which row or cell is at fault, and subtotal rows may already sit in the model by then. A missing building name also breaks the run, unless it is on the last row. Please make an unreadable amount or building name fail with an IllegalArgumentException that tells the user the row, unit, column and problem, and leave the rows untouched in that case. Rows without a building name should simply form their own group. Totals for good data must stay the same.

The loop in computeTotals does two jobs in one pass. It reads the amount and the building name of a row, and it inserts a subtotal row whenever the name differs from the previous row's. Reading is the part that can fail, and because it is interleaved with inserting, a failure at a late row happens after earlier groups have already received their subtotals.

The failures themselves say little. An empty amount cell is null, so calling toString on it throws a NullPointerException. A building cell that is not a String fails in the cast with a ClassCastException. Text that is not an amount goes to MoneyUtils.parseAmount, which probably throws a NumberFormatException or something similar, though I still have to check that. None of these can name the row or the column, because nothing around the calls adds that knowledge, and a person with a long report has no way to find the record.

A missing building name is a subtler case. The test is currentBuilding.equals(bNumber), so a null on the right is fine and just starts a new group, while a null on the left throws. A null name on the last of several rows therefore works today, a null on the first row fails at once, and a null in the middle fails one row later, at a row that may be perfectly good. That is an accident of which side the null stands on. Since the last-row case already gives a sensible result, I would rather extend it than reject missing names: Objects.equals makes neighbouring rows without a name one group, wherever they stand.

Take three rows with buildings X, null, X and amounts 10, 20, 30. Under the present lines the second row opens a new group, with a subtotal of 10 placed above it, and then the third row calls equals on null and throws, leaving four rows in the model and no final total. Under the new lines the same data gives a subtotal of 10 above the second row, a subtotal of 20 above the third, and a closing total of 30.

For amounts I take the opposite line. Counting a missing amount as zero would keep the report running, but it would print a sum that looks complete and is not, which is worse than stopping. So a null amount is an error, and with units 1A and 2B where the second row has a null amount, the message becomes "Cannot total amounts due: row 2 (unit 2B) has no amount in AmountDue" in place of a plain NullPointerException. Rows are counted from one, in the order of the original data. The unit is there because it is the quickest way back to the record, and the column title comes from getColumnNames so that it matches the heading.

To keep the model intact on failure, I read every row into two local arrays first and only then run the grouping loop over them. The alternative is to wrap the existing loop in a try block and remove the inserted rows on failure, but undoing work is more fragile than not starting it. With the arrays filled, the second loop no longer has to look up original rows through the offset, so that comment goes; rowInsertOffset is still needed to place each subtotal. The arrays are locals on purpose: the superclass constructor may well be what calls computeTotals, which I still have to check, and instance fields of this class would not be ready by then.

I wrap whatever parseAmount throws by catching RuntimeException around that single call. The present code calls it without handling any checked exception, so unchecked ones are all I can expect, and I do not want to depend on the exact type. The original travels along as the cause. IllegalArgumentException suits the situation, since the data handed to the model is at fault, and it is also the parent of NumberFormatException, so a handler written for the parent keeps working. Code that catches NullPointerException, ClassCastException or NumberFormatException from here would notice the difference; I think that is unlikely.

AccountReportBuilder creates this model from its rows, and LateBuildingReport creates one from an empty array. The constructor keeps its signature, so both still compile. The empty case must be settled before this point, because the present code takes element 0 just as the new code takes buildings[0], so nothing changes for it there.

Tests should pin down the message for a null amount, for text that parseAmount rejects (including the cause), and for a building cell of another type. Each should also put the bad row after a change of building and assert that the row count and contents are unchanged. On the good side, I want a missing name in first, middle and last position, two missing names in a row sharing one subtotal, and an ordinary run of two buildings that gives the same subtotals and total as before.

@@ -2,12 +2,15 @@
  * An amount-due model grouped by the building-name column at index 5. computeTotals walks the rows
  * in order, inserts a subtotal row above each row whose index-5 value differs from the previous
  * row's, and appends a final total row. Subtotal and total rows have six empty cells and the
- * formatted sum in the last of seven cells.
+ * formatted sum in the last of seven cells. Neighbouring rows without a building name form a group
+ * of their own. A cell that cannot be read stops computeTotals with an IllegalArgumentException
+ * that names the row and column, before any row is inserted.
  */
 package com.drarara.sql.reports.tablemodels;
 
 import com.drarara.utils.MoneyUtils;
 
+import java.util.Objects;
 import java.util.Vector;
 
 public final class UnitDueTableModel extends TotalsSummaryModel {
@@ -40,20 +43,24 @@
         String currentBuilding = null;
         int rowInsertOffset = 0;
         Vector allData = getDataVector();
+        // The row count is taken before subtotal rows are inserted; rowInsertOffset skips over them
+        int rowCount = allData.size();
+        // Every row is read before the first subtotal goes in, so an unreadable cell stops the work
+        // while the model still holds only its original rows.
+        String[] buildings = new String[rowCount];
+        double[] amounts = new double[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            Vector cellVector = (Vector) allData.elementAt(i);
+            buildings[i] = readBuilding(cellVector, i);
+            amounts[i] = readAmount(cellVector, i);
+        }
         // The first group is seeded from the first row's building name, so no subtotal is inserted
         // above it.
-        currentBuilding = (String) ((Vector) allData.elementAt(0)).elementAt(UnitDueTableModel.COLUMN_5);
-        // The row count is taken before subtotal rows are inserted; rowInsertOffset skips over them
-        int rowCount = allData.size();
+        currentBuilding = buildings[0];
         for (int i = 0; i < rowCount; i++) {
-            // Because each insertion pushes the later original rows down one place, adding the
-            // offset reaches the i-th original row.
-            Vector cellVector = (Vector) allData.elementAt(i + rowInsertOffset);
-            // The amount at index 6 is read through toString, so any cell type works as long as
-            // its text parses.
-            double amountDue = MoneyUtils.parseAmount(cellVector.elementAt(UnitDueTableModel.COLUMN_6).toString());
-            String bNumber = (String) cellVector.elementAt(UnitDueTableModel.COLUMN_5);
-            if (!currentBuilding.equals(bNumber)) {
+            double amountDue = amounts[i];
+            String bNumber = buildings[i];
+            if (!Objects.equals(currentBuilding, bNumber)) {
                 Vector totalRow = new Vector();
                 for (int j = 0; j < 7; j++) {
                     totalRow.add(new CellValue());
@@ -73,6 +80,35 @@
         addTotalRow(total);
     }
 
+    // A missing building name is allowed and comes back as null; any other non-text cell is an error.
+    private String readBuilding(Vector cellVector, int row) {
+        Object cell = cellVector.elementAt(UnitDueTableModel.COLUMN_5);
+        if (cell != null && !(cell instanceof String)) {
+            throw badCell(cellVector, row, UnitDueTableModel.COLUMN_5,
+                    "a " + cell.getClass().getName() + " instead of text", null);
+        }
+        return (String) cell;
+    }
+
+    // The amount is read through toString, so any cell type works as long as its text parses.
+    private double readAmount(Vector cellVector, int row) {
+        Object cell = cellVector.elementAt(UnitDueTableModel.COLUMN_6);
+        if (cell == null) {
+            throw badCell(cellVector, row, UnitDueTableModel.COLUMN_6, "no amount", null);
+        }
+        try {
+            return MoneyUtils.parseAmount(cell.toString());
+        } catch (RuntimeException e) {
+            throw badCell(cellVector, row, UnitDueTableModel.COLUMN_6, "the unreadable amount \"" + cell + "\"", e);
+        }
+    }
+
+    private IllegalArgumentException badCell(Vector cellVector, int row, int column, String found, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot total amounts due: row " + (row + 1)
+                + " (unit " + cellVector.elementAt(UnitDueTableModel.COLUMN_1) + ") has " + found
+                + " in " + getColumnNames()[column], cause);
+    }
+
     private void addTotalRow(double total) {
         Vector rowData = new Vector();
         for (int i = 0; i < 7; i++) {
